Photo and video capture from the upload screen always ask the capture app for low quality. The value is fixed in the capture dialog, so the screen that hosts the upload widget cannot request full-quality recordings when the user wants them, for example on a fast connection or for a clip that must stay sharp. The host should be able to switch photo and video capture between low and high quality and read back the current choice. Low quality stays the default, so nothing changes unless the host opts in. Sound recording is not affected.

When the user picks photo or video in the capture dialog, the click handler builds an intent and fixes the output path in mCameraTmp. It then calls putExtra with MediaStore.EXTRA_VIDEO_QUALITY and the literal 0. The photo branch has a comment saying that 0 asks the capture app for low quality. Nothing outside the handler can influence that value. The widget's public surface is getView, doBack, doUpload and the two dialog methods, and none of them carries a quality. Quality is a trade-off between file size and upload time on one side and fidelity on the other, and the literal makes that choice for every caller.

I want one piece of state on the widget that the activity can set, with the capture intents reading it. A boolean field, mHighQuality, set through a public setHighQualityCapture(boolean) and read through isHighQualityCapture(), is enough. The extra only accepts two meaningful values, 0 for low and 1 for high, so a boolean cannot hold an invalid state. A public int setter would need validation and would invite callers to pass something like 2 straight into the intent. A small private helper, getCaptureQuality, turns the flag into 0 or 1. Both branches call it, so the mapping lives in one place and is not repeated as a conditional in each branch.

I considered other approaches. The constructor already receives a Params object, and the quality could be read from there. But I would be relying on accessors of Params that I have not confirmed, and a stored setting is a larger decision than this widget should make alone. Another option is a fourth item in the capture dialog, such as "high-quality video". That breaks the rule that which matches item order, where 0 is photo, 1 is video and 2 is audio. It would mean renumbering the branches and would put a setting where the user expects an action. A setter keeps the dialog unchanged and lets the activity decide where the choice comes from.

The photo branch also passes EXTRA_VIDEO_QUALITY today, even though the extra is named for video. I keep it there and feed it from the same helper, so photo and video follow the same setting. Many camera apps ignore the extra for still images. Where one does honour it, the photo should match the user's choice rather than stay pinned at low. The comment above the photo extra describes the fixed 0, so it has to be rewritten to say the value follows the setting and is low unless turned on.

Nothing changes for existing behaviour. The field starts false, so getCaptureQuality returns 0 and both intents carry exactly the value they carry now. The output paths, the request codes REQUEST_GET_PIC and REQUEST_GET_VIDEO, the availability check and the error dialogs all stay the same. The sound-recording branch never set the quality extra and still does not, and the setter's comment says so.

The intent is built inside the click handler, so the flag is read when the user taps a capture item, not when the dialog is created. If the activity changes the setting while a dialog is open, the next tap uses the new value. A capture already running is unaffected because its intent was built earlier. The flag is an instance field, so it lasts as long as the widget and is not persisted. If the activity recreates the widget, it has to set the flag again. That matches how mCameraTmp is handled.

Two examples. With a fresh widget, the user taps video. The intent gets EXTRA_OUTPUT pointing at the temp directory plus camera.3gp and EXTRA_VIDEO_QUALITY 0, as it does today. After the activity calls setHighQualityCapture(true), the same tap produces the same output path with EXTRA_VIDEO_QUALITY 1. Calling setHighQualityCapture(false) returns to 0.

A test should check several things. A new widget reports isHighQualityCapture() as false. A captured photo or video intent carries quality 0 by default and 1 after the flag is set. The flag can be turned back off. The audio intent carries no quality extra in either state. The request codes delivered with each capture should be checked as well.

@@ -53,6 +53,12 @@
      */
     private String mCameraTmp = null;
 
+    /**
+     * Whether photo and video capture ask the capture app for high quality. Off by default, so
+     * captures stay at low quality unless the activity turns it on.
+     */
+    private boolean mHighQuality = false;
+
     private MainActivity mActivity = null;
     private View mView = null;
     private View mTopView = null;
@@ -158,6 +164,28 @@
     public boolean doBack() {
         mActivity.returnDisk();
         return (true);
+    }
+
+    /**
+     * Chooses the quality requested from the capture app for photo and video captures. The choice
+     * is kept for later captures; sound recording does not use it.
+     */
+    public void setHighQualityCapture(boolean high) {
+        mHighQuality = high;
+    }
+
+    public boolean isHighQualityCapture() {
+        return (mHighQuality);
+    }
+
+    /**
+     * EXTRA_VIDEO_QUALITY takes 0 for low quality and 1 for high quality.
+     */
+    private int getCaptureQuality() {
+        if (mHighQuality == true) {
+            return (1);
+        }
+        return (0);
     }
 
     /*
@@ -190,8 +218,10 @@
                     Uri uri = Uri.fromFile(f);
                     intent.putExtra("camerasensortype", 1);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    // EXTRA_VIDEO_QUALITY 0 asks the capture app for low quality.
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                    // EXTRA_VIDEO_QUALITY follows the quality chosen through
+                    // setHighQualityCapture, low unless turned on.
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+                        getCaptureQuality());
                     // Launches only when OpenFile.isIntentAvailable accepts the intent; otherwise
                     // an error dialog names the missing capability.
                     if (OpenFile.isIntentAvailable(mActivity, intent) == true) {
@@ -212,7 +242,8 @@
                     mCameraTmp = dir + "camera.3gp";
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(new File(mCameraTmp)));
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+                        getCaptureQuality());
                     if (OpenFile.isIntentAvailable(mActivity, intent) == true) {
                         mActivity.startActivityForResult(intent,
                             REQUEST_GET_VIDEO);
